The terrestrial toxicity completeness rule treats any filled DataWaiving field as enough to satisfy it, so a substance whose only macroorganism or arthropod record is a waiver passes exactly like one with a real study. Rulesets that need to know whether a study-based record exists have no way to ask for that. Make it possible, when constructing the rule, to choose that a waiver does not count by itself. Records that qualify on purpose flag or study result type must keep qualifying, and a rule constructed as today must give the same outcome.

The rule is satisfied by the first record that meets any one of several grounds: a PurposeFlag of Y14_3.P921 or P1661, a StudyResultType of Z05.P1896 or P60002, or a DataWaiving field that is simply not empty. All of these sit in one condition joined with "or", and meeting it returns straight out of the rule. The waiver ground is the loosest of them, because it accepts any value at all, and nothing in the outcome tells which ground was used. Someone who wants to know whether a study-based record exists therefore gets a silent pass from a waiver.

The cause is that the waiver test is hard-wired into the condition, and the only constructor takes no argument. Accepting waivers is a reasonable default for a completeness check, so I don't want to drop it. What is missing is a choice. I add a second constructor taking a boolean that says whether waivers are accepted, and let the existing no-argument constructor delegate to it with true. Whoever creates the rule the present way keeps the present behaviour, and the value is final, so one instance cannot change its mind between runs.

I consider two other shapes. A subclass that overrides executeRule would have to repeat the scan and all the picklist codes to alter one term, and the copies would drift apart. Reporting waiver-only substances under a separate identifier would say more, but it would produce a new finding for data that passes today, and it would probably need matching message text elsewhere. A constructor argument leaves the scan, the codes and the reported identifier in one place.

The meaning of the strict setting needs care. I could read it as "ignore every record that carries a waiver" or as "a waiver alone is not enough". I choose the second. A record with both a DataWaiving value and a qualifying PurposeFlag still has a ground of its own, and rejecting it would turn an option about one field into a veto over the others. So I split the condition into two named booleans, one for the purpose flag and result type codes, and one for the waiver combined with the option.

Take a record whose DataWaiving is filled while PurposeFlag and StudyResultType are unset, with no other record present. Under the present condition the non-empty test is true, the rule returns and nothing is reported. With the default constructor the waiver boolean is still true and the result is the same. With false passed in, both booleans are false, the scan finishes and the rule reports against the TerrestrialToxicity endpoint summary. Now give that record PurposeFlag P921 as well: the first boolean is true, and the rule returns under either setting.

Splitting the condition has one small side effect: the StudyResultType codes are now compared even when a waiver is present, where the chain used to stop earlier. Those same comparisons already run for a record with all three fields unset, so I expect no new failure from them. The comments need attention too. The one above the condition says any DataWaiving value qualifies, which becomes true only for the accepting setting, and the one above the report should name the waiver-only case as another way to get there. The class description should mention the choice as well.

Tests should pin down the waiver-only record under both settings, since that is the only input where they differ, and the record with both a waiver and P921, which must pass under both. A case for each of the four codes with waivers refused guards the split itself. Both settings report under the same ID, so registering the two variants side by side in one ruleset would give findings that cannot be told apart; whether registration even allows that still has to be checked, and I would use one or the other.

@@ -3,6 +3,9 @@
  * soil-macroorganism and terrestrial-arthropod toxicity subtypes, and reports against the
  * TerrestrialToxicity endpoint summary when none qualifies. The records of both subtypes are
  * scanned together, and the first one that qualifies ends the rule.
+ *
+ * By default a filled DataWaiving field is enough for a record to qualify. The rule can also be
+ * constructed so that a waiver does not count by itself.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,8 +24,21 @@
 public class TCC_ESR_A10 extends CompletenessRule {
     public static final String ID = "TCC_ESR_A10";
 
+    private final boolean acceptDataWaiving;
+
+    /** Creates the rule with data waivers accepted. */
     public TCC_ESR_A10() {
+        this(true);
+    }
+
+    /**
+     * @param acceptDataWaiving whether a filled DataWaiving field is enough for a record to
+     *                          qualify; if false, the record needs a matching PurposeFlag or
+     *                          StudyResultType, whether or not it also carries a waiver
+     */
+    public TCC_ESR_A10(boolean acceptDataWaiving) {
         super(ID);
+        this.acceptDataWaiving = acceptDataWaiving;
     }
 
     @Override
@@ -45,17 +61,23 @@
             PicklistSingleField typeOfInformation =
                 administrativeData.field(PicklistSingleField.class, "StudyResultType");
 
-            // A record qualifies on PurposeFlag Y14_3.P921 or P1661, any DataWaiving value, or
-            // StudyResultType Z05.P1896 or P60002.
-            if (purposeFlag.matches(Y14_3.P921.code()) || purposeFlag.matches(Y14_3.P1661.code()) || !dataWaiving.isEmpty()
+            // A record qualifies on PurposeFlag Y14_3.P921 or P1661, or StudyResultType
+            // Z05.P1896 or P60002. Any DataWaiving value also qualifies it, but only if this
+            // rule accepts waivers.
+            boolean qualifiesByStudy = purposeFlag.matches(Y14_3.P921.code())
+                || purposeFlag.matches(Y14_3.P1661.code())
                 || typeOfInformation.matches(Z05.P1896.code())
-                || typeOfInformation.matches(Z05.P60002.code())) {
-                    return;
+                || typeOfInformation.matches(Z05.P60002.code());
+            boolean qualifiesByWaiving = acceptDataWaiving && !dataWaiving.isEmpty();
+
+            if (qualifiesByStudy || qualifiesByWaiving) {
+                return;
             }
         }
 
         // Reached only if no record of either subtype qualified, e.g. one arthropod record with
-        // all three fields unset and no soil records.
+        // all three fields unset and no soil records. If waivers are not accepted, records with
+        // nothing but a DataWaiving value lead here too.
         context.report(DocumentType.ENDPOINT_SUMMARY.subtype("TerrestrialToxicity"), ID);
     }
 
